The upload screen's image grid gives no diagnostics when its state goes wrong. A drag reported with indexes outside the image list fails with a bare index error, and if only the target index is bad the list can be left one image short. A delete click on a stale cell is dropped silently. Blank paths, oversized lists and a zero cell size from an unmeasured screen width all pass unnoticed. The adapter should log reorders, deletions, data loads and grid visibility, and warn on these anomalies, without changing any current behaviour or exceptions.

The adapter keeps its own ordered copy of image paths and drives a drag-sortable grid from it. Four things change that list: `setData` replaces it wholesale, `onItemMoved` reorders it after a drag, the delete button in each cell removes one entry, and callers mutate the live list returned by `getImageList`. The first three end in `notifyDataSetChanged`, which also hides the grid when the list is empty. None of these places writes anything to the log. When the grid shows the wrong images, the wrong order, or vanishes entirely, there is nothing to reconstruct what happened from.

The sharpest gap is `onItemMoved`. It calls `imageList.remove(from)` and then `imageList.add(to, path)` with no checks. If `from` is outside the list, `remove` throws before anything changes. If `from` is valid but `to` is past the end, the remove succeeds, the add throws, and the list is left one element short with no notify. Take [a, b, c] with from 0 and to 3. Today `remove(0)` leaves [b, c], then `add(3, a)` throws an IndexOutOfBoundsException, and image a is gone. The stack trace says nothing about which drag caused it or how big the list was. The grid is told there is one fixed footer when the add cell is present, so such indexes should not arrive, and when they do it points at a mismatch between grid and adapter. I want a warning that carries from, to and size, logged before the list is touched. After that the code must behave exactly as before, including the throw, since the task is diagnostics and not a change of semantics. The condition I check is exactly the set of inputs that make either call throw: `from` outside 0 to size minus 1, or `to` outside 0 to size minus 1. After a remove there are size minus 1 elements, and `add` accepts indexes up to that count, so `to` equal to size is the first bad value. For the example, the new code logs "from=0, to=3, size=3" and then fails as it does now. A valid move just gets a debug line.

The delete listener has a quieter problem. It checks `list.size() > position` to guard against stale positions and does nothing otherwise. For example, with [a, b] on screen, deleting a leaves [b]. If a click then reaches a cell still bound to position 1 before the rebind, the guard fails and the click vanishes without trace. I keep the guard as it is and add an else branch with a warning giving the position and current size. In the successful branch I log the position and how many images remain. I log indexes and counts only, never the paths themselves, because those are local file locations on the user's device and the indexes are enough to follow what happened.

For `setData` I want one line saying whether the call cleared the list (null argument) or went from the old count to the new one. `getCount` treats nine as the point where the add cell disappears, but it still renders every path it is given, so a list longer than nine slips through unnoticed. A warning at load time makes that visible. The activity also hands these paths to the upload code, which builds requests and `File` objects from each entry, so a null or empty path matters beyond the thumbnail. I count blank entries once in `setData` rather than warning from `getView`, which runs on every rebind and would flood the log.

In the `ViewHolder`, the cell size comes from `(activity.screenWidth - dip2px(52)) / 3`. If the activity has not filled in `screenWidth` yet, this is zero or negative. A negative width written into layout params is not a small square either, because -1 and -2 mean match-parent and wrap-content, so the layout silently does something else. A warning naming the computed size and the screen width explains that case straight away. It is computed once per inflated cell, so the cost is small.

Finally, `notifyDataSetChanged` decides visibility. I log the image count and whether the grid ends up hidden or shown, at verbose level because it fires after every change. I compute the empty check once into a local and use it both for the log line and for `setVisibility`, so the visibility logic stays identical.

I use the platform's `Log` with one class tag constant. It needs a new import and a private static field, and no public name changes. I considered a small helper that formats the adapter state, but each call site wants different fields, so inline messages stay clearer. I also considered checking bounds in `onItemMoved` and returning early. That would fix the lost image but would swallow a failure that callers might rely on seeing, which goes beyond the request.

Nothing callers use changes. `setData`, `getImageList` and `getCount` return the same things. `getCount` is untouched, so the activity's empty check still works. The live list is still returned as is. Exceptions from a bad move still propagate.

A test should pin these down. A valid move on [a, b, c] from 0 to 2 yields [b, c, a] with no warning. Moving from 0 to 3 logs a warning and still throws. A delete click on a position equal to the size logs the stale-position warning and leaves the list unchanged. `setData(null)` still clears the list and hides the grid.

@@ -7,6 +7,7 @@
  */
 package com.valdadex.android.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UploadPaiImageAdapter extends DragSortAdapter {
+    private static final String TAG = "UploadPaiImageAdapter";
+
     private MscBaseActivity activity;
     private ArrayList<String> imageList;
     private DragSortGridView gridView;
@@ -40,6 +43,16 @@
 
     @Override
     public void onItemMoved(int from, int to) {
+        int size = imageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // The add cell is a fixed footer and should never be reported here, so an index outside
+            // the image list means the grid and the adapter disagree. Log it before the list calls
+            // below throw; if only "to" is bad, the remove succeeds and the image is lost.
+            Log.w(TAG, "onItemMoved with index outside image list: from=" + from + ", to=" + to
+                    + ", size=" + size);
+        } else {
+            Log.d(TAG, "onItemMoved: from=" + from + ", to=" + to + ", size=" + size);
+        }
         // Removing and then inserting shifts the neighbours: moving 0 to 2 in [a, b, c] first
         // gives [b, c] and then [b, c, a].
         String path = imageList.remove(from);
@@ -51,6 +64,24 @@
         // A null list clears the images. Otherwise the paths are copied into the adapter's own
         // list, so later changes to the argument list do not show in the grid.
         List<String> data = list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            Log.d(TAG, "setData(null): clearing " + imageList.size() + " image(s)");
+        } else {
+            Log.d(TAG, "setData: " + imageList.size() + " -> " + list.size() + " image(s)");
+            if (list.size() > 9) {
+                // getCount drops the add cell at nine images but still shows every path it is given.
+                Log.w(TAG, "setData: " + list.size() + " images exceeds the limit of 9");
+            }
+            int blank = 0;
+            for (String path : list) {
+                if (path == null || path.isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "setData: " + blank + " of " + list.size() + " image path(s) are null or empty");
+            }
+        }
         imageList.clear();
         imageList.addAll(data);
         notifyDataSetChanged();
@@ -120,8 +151,13 @@
         holder.deleteButton.setOnClickListener(clicked -> {
             ArrayList<String> list = imageList;
             if (list != null && list.size() > position) {
+                Log.d(TAG, "delete image at position " + position + ", " + (list.size() - 1) + " left");
                 imageList.remove(position);
                 notifyDataSetChanged();
+            } else {
+                // A click reached a cell that was bound before the list shrank.
+                Log.w(TAG, "ignored delete at stale position " + position + ", size="
+                        + (list == null ? -1 : list.size()));
             }
         });
         return view;
@@ -130,7 +166,10 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        gridView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = imageList.isEmpty();
+        Log.v(TAG, "notifyDataSetChanged: " + imageList.size() + " image(s), grid "
+                + (empty ? "hidden" : "shown"));
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
@@ -147,6 +186,12 @@
             imageLayout = (RelativeLayout) view.findViewById(R.id.item_uploadpai_img_lay);
             // three square cells per row
             itemSize = (activity.screenWidth - MscTools.dip2px(activity, 52.0F)) / 3;
+            if (itemSize <= 0) {
+                // Usually means screenWidth was not set yet; a negative size written into the layout
+                // params is read as a special layout value rather than a square cell.
+                Log.w(TAG, "computed cell size " + itemSize + "px is not positive, screenWidth="
+                        + activity.screenWidth);
+            }
             // For example, a 1080px screen where 52dp maps to 156px gives (1080 - 156) / 3 =
             // 308px. That value is used for both sides of the cell and as the image load size.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageLayout.getLayoutParams();
